When one of the three downloads that the billing test setup runs never reports its sync_status, setup carries on as if it had finished. The next download starts on top of it, and the test later fails far from the cause, or passes on half-loaded data. Setup should fail at once and name the download that never finished. A status set during the very last wait should also still count.

The constructor runs SyncProductService, SyncCustomersService and SyncAllProductsNew in turn through sync(). Before starting each service, sync() clears sync_status and then calls waitFor until the preference appears. waitFor's own comment says that on timeout it just returns. So a download that never sets the status costs about five seconds and leaves no trace. The next sync() clears sync_status again and starts its service while the stuck one may still be running. Any failure shows up later in a product list or a cart total, and nothing points back to the download that caused it.

waitFor has a second, smaller flaw. Its loop checks the condition, sleeps, idles the main looper, and then increments i. On the last pass it idles and then leaves the loop without checking again. If that final idle runs the posted work that writes sync_status, the wait still counts as a timeout.

I want waitFor to keep its current behaviour of not throwing, because other billing tests probably call it for things where a timeout is acceptable. Instead it will return whether the condition held. It checks before every sleep and once more after the loop, so work done by the last idle counts. Changing void to boolean is source-compatible: any call used as a statement still compiles and behaves as before. The strictness belongs in sync(). The setup knows a download must finish, so sync() asserts on the result with a message naming the service's simple name. I considered making waitFor itself fail on timeout, but that would change what every other caller gets. Checking the status value was another option, but I don't know which values the services write, so presence stays the test. This is the same condition as today.

Take SyncCustomersService when it never writes sync_status. At present, waitFor runs 200 rounds and returns, then SyncAllProductsNew starts, and the test continues with no customers. With the new lines, the constructor throws an AssertionError saying "SyncCustomersService set no sync_status before the timeout". The second case is a service whose status is written during the 200th idle. At present that is silently a timeout, which is harmless only because nothing checks it. Under the new lines the final check sees the status and waitFor returns true, so setup passes as it should.

assertTrue needs its static import next to assertEquals. Two comments need mending. The constructor's comment says each sync "finishes or times out" before the next, and waitFor's says it "just returns" after "at most 200 checks". Both become false, since a timeout now stops setup and the condition is checked 201 times. Construction with download set to false skips sync() entirely, so tests that build a run without downloads see no difference.

@@ -9,6 +9,7 @@
 package com.projects.kluster.liveordercnc.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,8 @@
         // first lifecycle call.
         prefs.edit().putBoolean("menu_itembilling", true).commit();
         if (download) {
-            // Runs products, then customers, then all products; each sync finishes or times out
-            // before the next starts.
+            // Runs products, then customers, then all products; each sync must finish before the
+            // next starts, and one that never reports a status fails the test at once.
             sync(SyncProductService.class);
             sync(SyncCustomersService.class);
             sync(SyncAllProductsNew.class);
@@ -77,16 +78,25 @@
         // once.
         prefs.edit().remove("sync_status").commit();
         Robolectric.buildService(service).create().startCommand(0, 1);
-        waitFor(() -> prefs.contains("sync_status"));
-    }
-
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 checks 25 ms apart, about 5 seconds. On timeout it just returns, so a
-        // timeout shows up only in what the caller checks next.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // A sync that never finishes would otherwise go unnoticed: the next sync would start on
+        // top of it and the test would fail far from the cause, or pass on partial data.
+        assertTrue(service.getSimpleName() + " set no sync_status before the timeout",
+                waitFor(() -> prefs.contains("sync_status")));
+    }
+
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 200 waits of 25 ms, about 5 seconds, checking before each wait and once after
+        // the last. On timeout it returns false rather than failing, so callers that only want
+        // to wait can ignore the result.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             idle();
         }
+        // The last idle may have run the work that meets the condition.
+        return done.getAsBoolean();
     }
 
     static void idle() {
